The recording waveform bar and indicator can end up in the wrong state. The bar width is worked out so that it can come out short, or even negative, which layout params read as "match parent" or "wrap content". Nothing stops it from growing past its frame either. When a recording hits the time limit, the bar, the indicator and the blink phase stay as they were. The next recording then starts in whatever phase the last one left. The bar should always fit inside its frame, and the limit stop should leave a clean display.

On every 100 ms pass of the 101 loop, the handler sizes the wave image from the frame width and the current level. It then checks the time limit, updates the time text and advances the blink counter. The sizing takes `(recordView.waveFrame.getWidth() - 22) / AudioRecorder.MAX_LEVEL` and stores the result in a double. Then it multiplies that by `getRatio()` and casts to int. The comment says the span is spread over MAX_LEVEL, so the intended result is a bar that covers the frame width minus 22 in proportion to the level.

The division happens before anything becomes a double. `getWidth()` is an int, and MAX_LEVEL is probably an integer constant too, so the per-unit width is truncated. For example, take a frame 350 pixels wide and a MAX_LEVEL of 100. The span is 328, but 328 / 100 gives 3, so a full level draws 300 pixels and half a level draws 150 instead of 164. If MAX_LEVEL is larger than the span, every bar is 0 pixels wide and the waveform never moves.

Doing the division in floating point fixes the truncation but brings up a second problem. Before the frame is laid out, `getWidth()` returns 0, so the span is -22. With real division that gives a negative per-unit width and a negative bar. A negative `LayoutParams.width` does not mean "zero": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The present lines can already do this when MAX_LEVEL is 22 or less. With a MAX_LEVEL of 10, -22 / 10 truncates to -2, and a level of 0.5 produces -1, so the bar fills its parent. Nothing limits the level either. A `getRatio()` above MAX_LEVEL would push the bar past the frame. So the width has to be computed in floating point, and then kept between 0 and the span. If the frame is not laid out yet, the width is simply 0.

I move that calculation into a small helper that takes the level and returns whole pixels. It takes the span from the frame width minus a named padding constant that replaces the bare 22. If the span is not positive, the level is NaN, or MAX_LEVEL is not positive, it returns 0. Otherwise it clamps the level to [0, MAX_LEVEL] and returns span times level over MAX_LEVEL, cast to int as the old code did. I assign MAX_LEVEL to a double local first, so the helper works whether the constant is an int, a long or a floating type. A second helper writes a width into the wave image's layout params. I need it because the limit stop also has to set the width, and I do not want the layout-param code written out twice.

The other half is the limit stop. When `getElapsed()` passes `BaseRecordView.MAX_RECORD_MS`, the pass calls `stopPlayer()` and returns. That is what ends the loop, but the display stays as it was. The bar keeps its last width. The indicator stays on BLINK_ON or BLINK_OFF, depending on where the blink cycle happened to be. The `blinking` and `blinkCount` fields keep their values. Those fields belong to the handler, and `RecordView` creates one handler for its lifetime with `new RecordHandler(this)`. So a later recording on the same view inherits them. If the earlier recording stopped with `blinking` true and `blinkCount` at 3, the next one starts with the indicator showing whatever the view last drew. Its first flip then comes after five passes instead of eight.

I split `toggleBlink` into a thin wrapper over a new `setBlink(boolean)`. That method sets the phase, resets the count and updates the indicator drawable, exactly as the toggle did. The limit branch then collapses the bar to 0, sets the indicator off and resets the counter before it returns. Stopping the recorder still comes first and the loop still ends there, so the loop ends exactly as before. The `stopPlayer()` call is unchanged.

A recording can also end some other way than the limit, presumably when the user stops it and the view removes pending messages. In that case this class never sees the stop, and the blink state would still carry over. To cover it, the pass remembers the elapsed value it saw last time. A smaller value on a later pass means a new recording has begun, so the indicator is set off and the count starts fresh. The limit branch sets the remembered value back to 0 because it resets the state itself. The first recording starts from 0 as well, so a fresh handler is never reset by mistake.

Reading `getElapsed()` once per pass into a local also fixes a smaller issue. Today the limit check and the time text each call it, so the value that passes the check need not be the one that is shown. I store it as a long. The call site passes the same value to `DateTimeUtils.formatDuration`, which also takes the int position from the playback loop. I expect `getElapsed()` returns an integral millisecond count, which still has to be checked when this compiles. If it returns an int, widening to long keeps the `formatDuration` call the same.

The start-of-recording check has one gap. A recording can be stopped by the user before its second pass, and the next recording's first pass can then show a larger elapsed value than the one remembered. In that case no reset happens. The blink count can only have advanced once or twice by then, so at most the first flip comes a pass or two early. The limit stop, which is the case this class controls, is always handled.

The playback loop is left alone. Message 102 has its own conditions and touches none of the recording state. The blink period of eight passes, the 100 ms delay and the order of "size the bar, check the limit, show time, blink, reschedule" all stay the same.

A test should pin down the following. With a frame width of 0, the bar width is 0 and never -1 or -2. With a frame of 350, a MAX_LEVEL of 100 and a level of 50, the bar is 164. A level above MAX_LEVEL gives the full span of 328. After the limit is passed, no further 101 message is queued, the bar is 0 wide and the indicator shows BLINK_OFF. A second recording whose first pass reports a smaller elapsed time flips the indicator only on its eighth pass.

@@ -30,6 +30,16 @@
     private boolean blinking = false;
     private int blinkCount = 0;
 
+    /**
+     * Elapsed time seen on the previous recording pass; a smaller value marks a new recording.
+     */
+    private long lastElapsed = 0;
+
+    /**
+     * Horizontal space of the wave frame that the bar never covers.
+     */
+    private static final int WAVE_PADDING = 22;
+
 	RecordHandler(RecordView ref) {
 		super();
 		recordView = ref;
@@ -54,7 +64,11 @@
     }
 
     private void toggleBlink() {
-        blinking = !blinking;
+        setBlink(!blinking);
+    }
+
+    private void setBlink(boolean on) {
+        blinking = on;
         blinkCount = 0;
         if (recordView.recordIndicator != null) {
             recordView.recordIndicator.setBackgroundResource(blinking ?
@@ -64,23 +78,31 @@
 
     private void updateWaveform() {
 
-        // Pixels per level unit are the frame width minus 22, spread over AudioRecorder.MAX_LEVEL;
-        // the bar width is that value times the current level.
-        double width = (recordView.waveFrame.getWidth() - 22) / AudioRecorder.MAX_LEVEL;
-        double ratio = recordView.getRatio();
-        ViewGroup.LayoutParams layoutParams = recordView.waveImage.getLayoutParams();
-        layoutParams.width = (int)(width * ratio);
-        recordView.waveImage.setLayoutParams(layoutParams);
+        long elapsed = recordView.getElapsed();
+
+        // a new recording starts with the indicator off and a full blink period
+        if (elapsed < lastElapsed) {
+            setBlink(false);
+        }
+        lastElapsed = elapsed;
+
+        // The bar spans the frame width minus WAVE_PADDING in proportion to the current level
+        // over AudioRecorder.MAX_LEVEL, never less than 0 or more than that span.
+        setWaveWidth(waveWidth(recordView.getRatio()));
 
         // recording stops at MAX_RECORD_MS
-        if (recordView.getElapsed() > BaseRecordView.MAX_RECORD_MS) {
-            // Stopping the recorder and returning without rescheduling ends the 101 loop.
+        if (elapsed > BaseRecordView.MAX_RECORD_MS) {
+            // Stopping the recorder and returning without rescheduling ends the 101 loop; the
+            // bar collapses and the indicator is left off for the next recording.
             recordView.stopPlayer();
+            setWaveWidth(0);
+            setBlink(false);
+            lastElapsed = 0;
             return;
         }
 
         // update time for each 100ms
-        recordView.timeText.setText(DateTimeUtils.formatDuration(recordView.getElapsed()));
+        recordView.timeText.setText(DateTimeUtils.formatDuration(elapsed));
 
         // blink 8 * 100ms
         if (blinkCount++ == 7) {
@@ -91,6 +113,27 @@
 
         // send next progress update notification
         recordView.handler.sendEmptyMessageDelayed(101, 100);
+    }
+
+    /**
+     * Bar width in pixels for the given level: the frame width minus WAVE_PADDING, spread over
+     * AudioRecorder.MAX_LEVEL in floating point and clamped to that span. A frame that is not
+     * laid out yet gives 0.
+     */
+    private int waveWidth(double level) {
+        int span = recordView.waveFrame.getWidth() - WAVE_PADDING;
+        double max = AudioRecorder.MAX_LEVEL;
+        if (span <= 0 || max <= 0 || Double.isNaN(level)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(level, max));
+        return (int)(span * clamped / max);
+    }
+
+    private void setWaveWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = recordView.waveImage.getLayoutParams();
+        layoutParams.width = width;
+        recordView.waveImage.setLayoutParams(layoutParams);
     }
 
     private void updateProgress() {
